The chart map can end up wrong or crash when a quiz item switches charts while an earlier chart configuration is still loading. A configuration reply is always applied to whatever lesson is current when it arrives. So a late reply for the old chart can overwrite the new chart's frame and tiles. If the new title has no chart, the lookup finds nothing and the map crashes. Replies that arrive after teardown are also still applied. Only the reply to the latest request should configure the map, and only for the chart that request asked for.

Today every configuration request hands the same `configHandler` to `downloadMapConfig`. Inside `handleMessage` the chart is fetched with `charts.get(currentLessonId)`, and the tile source is named from `currentLessonId` too. The comment there already says the lookup uses the id current when the message is handled, not the one current when the load was requested. That is the weakness. `updateFromHost` changes `currentLessonId` as soon as it sees a new title, whether or not a reply is still pending.

Take lesson "A" requested in `onViewCreated`, followed by an `updateFromHost` with title "B" that has a chart, before A's reply comes back. When A's reply arrives, the handler writes A's marker into B's `selectedFrame` and builds a tile source named "PEMapData_B" pointing at A's folder. It also dismisses the HUD while B is still loading. If B's reply arrives first and A's second, the map ends up showing A's tiles under B's name, and B's chart data keeps A's frame. Now take title "C" with no chart instead of "B". `currentLessonId` becomes "C" and no new load starts. A's reply then does `charts.get("C")`, gets null, and the first access to `dataModel.selectedFrame` throws.

There is also teardown. The host calls `text()` when it is done with the fragment, and `text()` calls `removeCallbacksAndMessages(null)` on `configHandler`. That only clears messages already queued. A download still in flight posts afterwards to the same handler, and that handler still reconfigures the map.

The reply carries nothing that says which request it answers, and I cannot change what `downloadMapConfig` takes or sends. So each request needs its own identity. The obvious move would be to turn `configHandler` into a factory that builds a handler per lesson id, but that means reindenting the whole configuration body for no change in behaviour. Instead I add a small private method that creates a thin per-request `Handler`, remembers it as the pending request, and records the lesson id the request was made for. It then shows the HUD and starts the download with that handler. When a reply arrives, the request handler checks whether it is still the pending one. If not, the reply is stale and is dropped. In that case the HUD is left alone on purpose, because it belongs to the newer load that superseded it. If it is current, it clears the pending slot and forwards the message to `configHandler.handleMessage`. The existing configuration body then runs as it does today, except that it reads the recorded request lesson id instead of `currentLessonId`.

Both call sites, in `onViewCreated` and in `updateFromHost`, go through the new method, so every request is tracked. `text()` also drops the pending request's queued messages and clears the pending slot. That way a reply from a download still in flight after teardown finds itself superseded and does nothing. The existing removal on `configHandler` stays.

With the change, the A-then-B case ignores A's reply whichever order the replies come in. Only B's reply writes B's frame, names "PEMapData_B" and dismisses the HUD. In the A-then-C case the pending A request is still the latest, so its reply configures chart A with A's own data and draws the current item's extras, and nothing is null. `currentLessonId` stays "C". A later title "A" therefore compares unequal and reloads A, the same as today whenever the title changes. Single loads behave exactly as before: same zoom levels, center, tile source name and URL, overlay drawing and HUD dismissal. Failure replies still dismiss the HUD, because that call sits outside the success branch of the forwarded body.

Both request handlers and `configHandler` are created on the main thread, as `configHandler` already is, so the forwarded call runs on the same looper as before. The identity check uses `this` inside the anonymous `Handler`, which refers to that request handler rather than the fragment. The fields are only touched on the main thread.

A test should start a load for one chart, switch the title to a second chart, and deliver the first reply late. It should check that the second chart's `selectedFrame` is untouched and that the HUD is still showing. A second case should switch to a title without a chart while a load is pending and check that the reply configures the originally requested chart without throwing. A third should deliver a reply after `text()` and check that the map is not reconfigured.

@@ -54,10 +54,19 @@
      * before use.
      */
     private MapAssignmentDrawer overlayManager;
-
-    /**
-     * Receives the result of loadMapConfiguration. The chart is configured only on success and
-     * while the fragment is attached, but the final progress call runs either way.
+    /**
+     * Handler of the most recent configuration request; replies that reach an older one are stale.
+     */
+    private Handler pendingConfigRequest;
+    /**
+     * Lesson id the most recent configuration request was made for.
+     */
+    private String loadingLessonId;
+
+    /**
+     * Receives the result of loadMapConfiguration, forwarded only from the latest request. The
+     * chart is configured only on success and while the fragment is attached, but the final
+     * progress call runs either way.
      */
     private Handler configHandler = new Handler() {
 
@@ -65,9 +74,9 @@
         public void handleMessage(Message msg) {
             Bundle dataBundle = msg.getData();
             if(dataBundle.getBoolean("success") && isAdded()) {
-                // The chart is looked up with the lesson id current when the message is handled,
-                // not the one current when the load was requested.
-                final ChartData dataModel = (ChartData) repository.getFromAirport().charts.get(currentLessonId);
+                // The chart is looked up with the lesson id the load was requested for, which can
+                // differ from the current one when a title without a chart followed the request.
+                final ChartData dataModel = (ChartData) repository.getFromAirport().charts.get(loadingLessonId);
                 // Writing the loaded marker back means later load requests for this chart pass the
                 // loaded frame.
                 dataModel.selectedFrame = (Marker) dataBundle.getSerializable("configuration");
@@ -83,7 +92,7 @@
                 // The tile source is named per lesson, and its base URL is the data endpoint plus
                 // the frame's fontName folder; the frame's size and color fields fill the tile
                 // pixel size and the file ending.
-                mapView.setTileSource(new XYTileSource(String.format("PEMapData_%s", currentLessonId), (int)dataModel.selectedFrame.scaleY, (int)dataModel.selectedFrame.scaleX, dataModel.selectedFrame.size, dataModel.selectedFrame.color, new String[]{String.format("%s/%s/", getString(R.string.PREF_MAP_DATA_ENDPOINT), dataModel.selectedFrame.fontName)}) {
+                mapView.setTileSource(new XYTileSource(String.format("PEMapData_%s", loadingLessonId), (int)dataModel.selectedFrame.scaleY, (int)dataModel.selectedFrame.scaleX, dataModel.selectedFrame.size, dataModel.selectedFrame.color, new String[]{String.format("%s/%s/", getString(R.string.PREF_MAP_DATA_ENDPOINT), dataModel.selectedFrame.fontName)}) {
 
                     @Override
                     public String getTileURLString(long index) {
@@ -128,6 +137,11 @@
         try{
             if(configHandler != null)
                 configHandler.removeCallbacksAndMessages(null);
+            if(pendingConfigRequest != null) {
+                pendingConfigRequest.removeCallbacksAndMessages(null);
+                // Replies still in flight now find themselves superseded and are ignored.
+                pendingConfigRequest = null;
+            }
 
             if(overlayManager != null) {
                 overlayManager.cleanUp();
@@ -136,6 +150,29 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Shows the HUD and requests the chart's map configuration. Only the reply to the latest
+     * request reaches configHandler; a superseded reply is dropped and leaves the HUD to the
+     * newer load.
+     */
+    private void requestMapConfig(String lessonId, ChartData dataModel) {
+        final Handler request = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if(this != pendingConfigRequest) {
+                    return;
+                }
+                pendingConfigRequest = null;
+                configHandler.handleMessage(msg);
+            }
+        };
+        loadingLessonId = lessonId;
+        pendingConfigRequest = request;
+        progressDialog.show();
+        PlaneEnglish.contentManager.downloadMapConfig(dataModel.selectedFrame, request);
     }
 
     /**
@@ -183,8 +220,7 @@
         // background color still applies.
         if(repository.getFromAirport().charts.get(currentLessonId) != null) {
             final ChartData dataModel = (ChartData) repository.getFromAirport().charts.get(currentLessonId);
-            progressDialog.show();
-            PlaneEnglish.contentManager.downloadMapConfig(dataModel.selectedFrame, configHandler);
+            requestMapConfig(currentLessonId, dataModel);
         }
         if(quizItem.zone != null && !quizItem.zone.isEmpty()) {
             applyBackgroundColor(quizItem.zone);
@@ -232,8 +268,7 @@
             currentLessonId = item.title;
             if(repository.getFromAirport().charts.get(currentLessonId) != null) {
                 final ChartData dataModel = (ChartData) repository.getFromAirport().charts.get(currentLessonId);
-                progressDialog.show();
-                PlaneEnglish.contentManager.downloadMapConfig(dataModel.selectedFrame, configHandler);
+                requestMapConfig(currentLessonId, dataModel);
                 loading = true;
             }
         }
